When the quick-reply search layout is missing required views, binding fails on the first absent id only. If both the search include and the list are gone, which can happen after a layout is reworked or a wrong layout is passed in, the error names just the include. The developer fixes that, runs again, and only then learns the list is missing too. Binding should name every missing top-level view in one error. A layout missing a single view must still fail with exactly today's message, and a correct layout must bind as before.

Today `bind` uses a labelled block, `missingId`, together with one local `id`. Before each lookup it stores the id it is about to search for. When `ViewFinder.findChildView` returns null, it breaks out of the block, and the code after the block turns that single id into a resource name for the `NullPointerException`. Because of this design the method can remember only one missing view: the first break ends the search, so `recycler` is never looked up when `include` is absent.

That is the gap. The error message already exists to help whoever wires up the layout, but it gives them one fact at a time. Here there are only two required top-level views. Still, a layout that lacks both reports only `R.id.include`, and the developer has to go round again to learn about `R.id.recycler`.

I plan to drop the labelled block and look up both views every time. Each absent id goes into a `List<Integer>`. Once both lookups are done, the method throws if the list is not empty. A small private helper, `describeIds`, turns the collected ids into resource names with `rootView.getResources().getResourceName` and joins them with ", ". The method then throws the same `NullPointerException` type with the same "Missing required view with ID: " prefix. When only one id is missing, the helper returns just that one name, so the text matches today's text character for character. That matters because anyone matching on the message should see no difference in the common case.

I also looked at a smaller option that keeps the labelled block and only checks `recycler` after breaking out. It would need a second lookup path after the block and would copy the id handling, which is clumsier than one flat sequence of lookups. Reporting through a new exception type was not an option either: callers and tooling expect a `NullPointerException` here, and the task asks for a better message, not a different failure.

The include needs care. When `include` is found, it still goes straight through `LayoutSearchBinding.bind`, in the same place in the sequence, before `recycler` is looked up. A view missing inside the include therefore still throws from that nested bind with its own message, exactly as now, and the existing comment about that stays true. When `include` is absent, there is nothing to bind. `bindingInclude` stays null, but it can never reach the constructor, because a non-empty list always throws first. So the `@NonNull` promise on the `include` field still holds.

The cast of `rootView` to `LinearLayout` stays where it was, after every lookup has passed, with its comment about `ClassCastException` unchanged. A layout whose root has a different type and that also lacks a required view still fails with the missing-view error first, as it does today.

Here is an example with a layout that has neither view. Today the block breaks at the first check and the message names only the include's resource name. With the new lines, both lookups run, the list holds `R.id.include` and then `R.id.recycler`, and the message reads "Missing required view with ID: " followed by the include's resource name, ", ", and the recycler's resource name. The order follows the lookup order, so the include always comes first.

A second example is a layout that has the include, with a complete search layout inside it, but no list. Today `LayoutSearchBinding.bind` succeeds, the recycler lookup fails, and the message names the recycler. With the new lines the path is the same: the nested bind runs, the lookup fails, and the list holds only `R.id.recycler`. The message is therefore identical. A correct layout ends with the same constructor call and returns the same binding. The activity that builds this binding through its base class will probably see no change at all on a valid layout.

The other edits follow from this. The file now needs `java.util.ArrayList` and `java.util.List`, both from the standard library, imported next to the existing imports. The class header says that the first absent id ends in a `NullPointerException` that names it, which stops being true, so it should say that every absent top-level id is named in one error. The comment inside `bind` about leaving the block early goes away with the block, and a comment explaining why all lookups run takes its place. `inflate` is untouched, because it only hands the new root to `bind`.

A test should cover three cases. The first is a root missing both ids: the message contains both resource names in include-then-recycler order, separated by ", ". The second is a root missing only the recycler: the message equals exactly "Missing required view with ID: " plus that one name, which pins the unchanged single-id text. The third is a root with a broken include: the exception still comes from the nested bind and does not mention the recycler. A valid layout should still return a binding whose `include` and `recycler` are the views in the tree.

@@ -3,7 +3,7 @@
  * for the included search layout, and a RecyclerView. inflate creates the tree detached, attaches
  * it by hand if asked, and passes it to bind. bind finds the include first, binds it through
  * LayoutSearchBinding, and then finds the list. The first absent id ends in a NullPointerException
- * that names it.
+ * that names it, together with any other absent top-level id, so one failure lists every gap.
  */
 package com.velrelin.lite.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velrelin.lite.R;
 
@@ -62,29 +65,45 @@
 
   @NonNull
   public static ActivityQuickReplySearchBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.include;
-      View include = ViewFinder.findChildView(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
+    // Every required top-level view is looked up before failing, so one error names all that are
+    // absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View include = ViewFinder.findChildView(rootView, R.id.include);
+    LayoutSearchBinding bindingInclude = null;
+    if (include == null) {
+      missingIds.add(R.id.include);
+    } else {
       // A view missing inside the include makes LayoutSearchBinding.bind throw before recycler is
       // looked up.
-      LayoutSearchBinding bindingInclude = LayoutSearchBinding.bind(include);
+      bindingInclude = LayoutSearchBinding.bind(include);
+    }
 
-      id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findChildView(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    RecyclerView recycler = ViewFinder.findChildView(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Casting the root to LinearLayout fails with ClassCastException if the layout's root has
+    // another type.
+    return new ActivityQuickReplySearchBinding((LinearLayout) rootView, bindingInclude, recycler);
+  }
+
+  // Joins the resource names of the given ids in lookup order; a single id yields just its name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Casting the root to LinearLayout fails with ClassCastException if the layout's root has
-      // another type.
-      return new ActivityQuickReplySearchBinding((LinearLayout) rootView, bindingInclude, recycler);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
